The decal texture picker lets you page past the end of the texture list. The UP icon is always offered and always moves forward a page. Once you pass the last page of textures, the grid goes blank and every touch on it does nothing, yet UP keeps counting further. Each of those extra presses then needs a DOWN press to undo.

Paging should stop at the last page that holds textures, and UP should not be offered there. This should also hold when the texture list changes while the picker is open.

The picker keeps a zero-based `page` and shows twelve entries per page, entries `page*12` through `page*12+11`. `getIconsForPage` rebuilds `selectIcons` each time the page changes. It always adds BACK. It adds DOWN on later pages and a CROSS in that slot on page 0. It always adds UP at the end. In `fireButton`, UP runs `page++` with no check at all, while DOWN is already guarded with `if(page > 0)`. So the lower bound is handled and the upper bound is not.

Take 30 names. That is pages 0, 1 and 2. On page 2 the UP icon is still there. Pressing it sets `page` to 3. `draw` then finds every `get = j + 36` at or above `decalTextures.size()` and paints no cells. `screenPressed` finds every `page * itemsOnPage + j` at or above `geoNames.size()` and returns null for every touch. Pressing UP again goes to page 4, then 5, and so on with no limit. To get back, the user needs one DOWN press for every extra UP. Nothing on screen says why the grid is empty.

The cause is that paging does not know how many entries exist. The picker learns the list only in `draw`, which stores `decalNames` into `geoNames` on its first call. Icons are built earlier, from `addIcons`. So the icons have to be set up before the page count is known and then fixed once the list arrives.

I will give the class a notion of the last page, worked out from `geoNames`. It is `(size - 1) / itemsOnPage`, and an empty list still has page 0 so that it gets a plain empty grid. While `geoNames` is still null the last page is reported as -1. A second helper answers whether there is a page after a given one. It returns true while the list is unknown, because UP cannot be ruled out yet. That matches what the picker shows today before its first draw.

`getIconsForPage` then leaves UP out when there is no next page. I considered putting a CROSS in the UP slot, to mirror the first page. But a one-page list would then hold CROSS twice. I do not know how the popup base class places or fires a repeated icon object, so leaving UP out is the safer choice. The existing comment says CROSS takes the slot DOWN uses, which suggests the icons fill positions in order. With UP last in the list, dropping it only leaves its slot empty and does not shift BACK or DOWN.

`fireButton` also gets a matching guard: UP only increments `page` when a next page exists. With the icon hidden this should never fire on the last page. The guard keeps the bound true however the button arrives, and it matches the existing DOWN check. The icons are still rebuilt after either press as before, and `super.fireButton` is still called for UP, DOWN and any other icon except BACK.

Because the list arrives late, `draw` has to reconcile the page with it. I will add a small method that does nothing while the list is unknown. Otherwise it pulls `page` back to the last page if it points past it. It then rebuilds the icons if the page moved, or if whether UP should show no longer matches what was last built.

To detect that mismatch I keep a boolean recording whether the last icon build included UP. `getIconsForPage` sets it, so the check is cheap enough to run on every draw. I call it just before `super.draw`, so the base class probably paints the corrected icons in that same frame.

Running it on every draw rather than only on the first one also covers `geoNames` changing size later. `geoNames` is the same reference as the `decalNames` passed in. If the editor adds textures to that list while the picker is open, UP appears again once a later page exists. If the list shrinks below the current page, the page snaps back.

A subtle point concerns construction order. `addIcons` is probably called from the `EditorPopup` constructor, before this class's field initialisers run. During that call `itemsOnPage` is still 0 and the new boolean is still false. The helpers return early on the null `geoNames`, before any division by `itemsOnPage`, so nothing divides by zero. The call records true for "UP shown". The field initialiser then sets the same value, true, so the state stays consistent either way. `page` is also 0 in both cases, so the first draw sees no mismatch unless the list fits on one page.

Here are some examples under the new lines. With 30 names the last page is 29 / 12 = 2. Pages 0 and 1 show UP, and page 2 shows only BACK and DOWN. An UP press there, if one arrived, would leave `page` at 2. With exactly 24 names the last page is 23 / 12 = 1, so page 1 ends the list, and there is no empty page 2 as there is today. With 12 names or fewer the picker opens with BACK, CROSS and UP. On the first draw it notices that UP should not be shown and rebuilds the icons.

If the list shrinks from 30 to 10 names while page 2 is showing, the next draw sets `page` to 0 and rebuilds the icons. Page 0 shows CROSS in the DOWN slot again.

`screenPressed` needs no change. It already rejects indices at or beyond `geoNames.size()`, and with `page` now bounded its example still holds: page 1, cell 9 picks entry 21. The `draw` loop still bounds by `decalTextures.size()`. The header comment, which says `fireButton` pages with UP and DOWN, gets a sentence saying UP stops at the last page. I will also extend the field comment on `page` to state its new range. The public surface stays the same: the constructor, `screenPressed`, `screenTouchDown` and `draw` keep their signatures, so `SimulationEditor` still constructs the picker with `new EditorDecalTexture(this)` as before.

A test should pin down several cases. The icon list on the last page has no UP for sizes 12, 13, 24 and 25. An empty list gives a single page. UP on the last page leaves `page` unchanged. Growing the list past a page border brings UP back on the next draw. Shrinking it below the current page clamps `page` to the new last page and restores CROSS when that page is 0.

@@ -1,7 +1,8 @@
 /*
  * Paged picker that shows decal textures in a grid of four columns by three rows and gives the
  * chosen texture name to the selected decal. draw keeps the name list from its first call and
- * paints the current page. fireButton pages with UP and DOWN. screenPressed maps a touch to a cell
+ * paints the current page. fireButton pages with UP and DOWN; UP is not offered on the last page
+ * that holds entries, and draw pulls the page back if the list no longer reaches it. screenPressed maps a touch to a cell
  * and then to a list index. Both BACK and a pick return to the decal edit mode that matches
  * whether the decal is in the level's foreground list.
  */
@@ -22,11 +23,73 @@
     }
 
     /**
-     * Zero-based page; page p shows list entries p*12 through p*12+11.
+     * Zero-based page; page p shows list entries p*12 through p*12+11. Once the name list is
+     * known the page stays between 0 and lastPage().
      */
     int page = 0;
     int itemsOnPage = 12;
     List<String> geoNames;
+
+    /**
+     * Whether the icons built last hold the UP icon, so draw can rebuild them when the name list
+     * grows or shrinks across a page border.
+     */
+    private boolean upShown = true;
+
+    /**
+     * Index of the last page that holds at least one entry. An empty list still has page 0.
+     * Returns -1 while the name list is unknown, which is the case until the first draw.
+     */
+    private int lastPage() {
+
+        if(geoNames == null) {
+            return -1;
+        }
+
+        if(geoNames.isEmpty()) {
+            return 0;
+        }
+
+        return (geoNames.size() - 1) / itemsOnPage;
+
+    }
+
+    /**
+     * True while there is a page after pge, or while the name list is still unknown and paging
+     * up cannot yet be ruled out.
+     */
+    private boolean hasNextPage(int pge) {
+
+        int last = lastPage();
+
+        return last < 0 || pge < last;
+
+    }
+
+    /**
+     * Pulls the page back to the last page when the list no longer reaches it, and rebuilds the
+     * icons if the page moved or the UP icon has to appear or disappear.
+     */
+    private void fitPageToList() {
+
+        int last = lastPage();
+
+        if(last < 0) {
+            return;
+        }
+
+        boolean moved = false;
+
+        if(page > last) {
+            page = last;
+            moved = true;
+        }
+
+        if(moved || hasNextPage(page) != upShown) {
+            getIconsForPage(page);
+        }
+
+    }
 
     @Override
     void addIcons(Simulation simulation) {
@@ -48,7 +111,12 @@
             selectIcons.add(allIcons.get(Icon.CROSS));
         }
 
-        selectIcons.add(allIcons.get(Icon.UP));
+        // On the last page the UP icon is left out, so the list cannot be paged past its end.
+        upShown = hasNextPage(pge);
+
+        if(upShown) {
+            selectIcons.add(allIcons.get(Icon.UP));
+        }
 
     }
 
@@ -62,7 +130,9 @@
         } else {
 
             if(_name == Icon.UP) {
-                page++;
+                if(hasNextPage(page)) {
+                    page++;
+                }
                 getIconsForPage(page);
             } else if(_name == Icon.DOWN) {
                 if(page > 0) {
@@ -125,6 +195,10 @@
 
         }
 
+        // The page count follows the name list, so the page and the UP icon are checked against
+        // it on every draw; this also covers a list that grows or shrinks while the picker is open.
+        fitPageToList();
+
         super.draw(simulation, spriteBatch, decalTextures, decalNames);
 
         int wdth = (Gdx.graphics.getWidth() / 4) - 16;
